In the variable table, changing a value always takes two steps: select the row, then press Edit. A double click on a row does nothing useful, even though people expect it to open the editor. Edit also stays enabled when the table has no rows, where it can do nothing. Remove, by contrast, is disabled in that case.

A double click on a row should open the same value editor as the Edit button, for that row. Edit should be enabled and disabled together with Remove, so the dialog shows clearly when there is nothing to edit.

Today the only way to change a value in the table is EditButton_actionPerformed. It reads VariableList.getSelectedRow() and returns at once if that is -1. Otherwise it takes the value, name and description from columns 1, 0 and 2 of the model and opens a modal EditNodeVarDialog. If the dialog hands back a non-null m_Value, that value goes into column 1. The table gets no mouse handling of its own. The Frame constructor only sets bounds and single selection on VariableList, so a double click does no more than whatever JTable does by default.

The button states are managed in three places. In the option constructor, RemoveButton is disabled when the table starts with no rows and AddButton is disabled when descriptions is empty. AddButton_actionPerformed enables Remove again once a row exists. RemoveButton_actionPerformed disables Remove when the last row goes. EditButton is never touched in any of these places, so it stays enabled even on an empty table. Pressing it then only reaches the -1 check and returns, and the user sees no sign of why. Remove and Edit both act on a selected row and both need at least one row. Their enabled state should therefore follow the same rule, and the fix is to mirror every Remove update with an Edit update in those three places.

For the double click I prefer a separate path from the button. Routing the click through SymAction would mean faking an ActionEvent. Reading getSelectedRow() at that point would also depend on the order in which JTable's own selection handling and my listener see the event. Instead, the dialog-opening part of EditButton_actionPerformed moves into a method, EditRow(int selection), that takes the row index. The button handler keeps its own getSelectedRow() and -1 check and then calls EditRow with the selected row. A new SymMouse class, a MouseAdapter in the same style as SymAction, asks VariableList.rowAtPoint for the row under the pointer and calls EditRow with that index. It also calls setRowSelectionInterval(row, row), so the row that is edited is visibly the selected one. If Remove is pressed next, it then acts on the row the user just edited.

SymMouse reacts only when getClickCount() is 2 and getButton() is MouseEvent.BUTTON1. A right double click or a single click keeps today's plain selection behaviour. rowAtPoint gives -1 when the click lands in the empty area of the viewport below the last row, and that case is ignored. The handler also returns when EditButton is disabled. With the enablement rule above that only happens when there are no rows, and then rowAtPoint would give -1 anyway. Checking the button keeps the two ways of editing in agreement if the enablement rule ever changes.

The listener is registered in the Frame constructor, right after the selection mode is set. That constructor builds all the widgets and is also what the option constructor runs first through this(). So both option 0 and option 1 get double-click editing, and so does the standalone dialog built in main. The caller-facing constructors and their arguments stay the same. The settings frame still builds the dialog with option 1 for the environment database and option 0 for adding a node, exactly as now.

One interaction needs care. A double click on a JTable cell normally starts the table's own cell editor if the model reports the cell as editable. I do not know how StringTableModel answers isCellEditable; it probably reports the cells as not editable, but that still has to be checked. If an in-place editor were active, it could later write its old text back over the value the modal dialog just stored. So EditRow first checks VariableList.isEditing() and, if so, calls getCellEditor().cancelCellEditing(). When nothing is being edited, that check does nothing. The button path cannot start a cell editor, so for the button it changes nothing.

The row index from rowAtPoint is a view index, and EditRow passes it straight to model.elementAt and setElementAt. That is correct only because no sorter or row filter is installed on VariableList. The existing button handler already relies on the same thing when it uses getSelectedRow() against the model, so the new path adds no new assumption.

Take a table built for option 1 with two rows, A with value 1 and B with value 2, both described. Today a double click on B only selects B. The user then has to press Edit, which opens the editor for B; entering 3 makes column 1 of row 1 read 3. With the new lines, the double click on B selects row 1 and opens the same editor for B straight away, and entering 3 gives the same result. Cancelling the editor leaves m_Value null, and the row is unchanged either way. A double click below row B gives rowAtPoint -1, and nothing opens.

Now take option 0 where the environment database holds no described names and romaenv.txt does not describe nlslocaledir. The table starts empty. Today Remove is disabled but Edit is enabled, and pressing it returns at the -1 check. With the change both start disabled. After Add puts in one row, AddButton_actionPerformed sees a row count above zero and enables both. Removing that row again takes the count to zero, and RemoveButton_actionPerformed disables both. The Add branch in the constructor and the Add handler do not change. AddButton is still disabled exactly when descriptions is empty.

The enable call in AddButton_actionPerformed now has two statements under its if, so it needs braces. The remove handler and the constructor already use braces, and the Edit line goes next to the Remove line inside them. The comments above those two blocks currently speak only of Remove. I reword them to cover Remove and Edit, so they stay true.

EditRow keeps the RAS.entry and RAS.exit pairing used elsewhere. It passes the row as new Integer(selection), the same way getColumnName passes its column. EditButton_actionPerformed keeps its own entry and exit around the call. Its early return on -1 stays exactly as it is, so the button behaves as it does today whenever a row is selected.

New imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent. They go next to the existing ActionEvent and ActionListener imports. Nothing else needs a new library.

A test should pin down several things. A double click on row n opens the editor for row n and leaves row n selected. A double click below the last row, a single click and a right double click open nothing. Edit is disabled exactly when Remove is disabled after construction, after Add and after removing the last row. Editing through either path writes column 1 only, and a null m_Value leaves the row as it was. Finally, OK still writes the edited values, since it reads columns 0 and 1 of the same model.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -217,10 +219,11 @@
 		}
 	}
 
-	// Remove needs at least one row, and Add needs at least one name left in descriptions.
+	// Remove and Edit need at least one row, and Add needs at least one name left in descriptions.
 	if(VariableList.getRowCount() == 0)
 	{
 		RemoveButton.setEnabled(false);
+		EditButton.setEnabled(false);
 	}
 	if(descriptions.isEmpty())
 	{
@@ -398,6 +401,10 @@
 	// With single selection, getSelectedRow in Remove and Edit names the one row acted on.
 	VariableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+	// A double click on a row opens the same editor as the Edit button, for the row under the
+	// pointer, in both options.
+	VariableList.addMouseListener(new SymMouse());
+
 	RAS.exit(RASLevel.DEBUG_MID);
    }
 
@@ -423,6 +430,26 @@
 		}
 	}
 
+	class SymMouse extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent event)
+		{
+			// Only a left double click counts. Single clicks keep the plain selection behaviour.
+			if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+				return;
+			// Editing by double click follows the Edit button, which is disabled with no rows.
+			if (!EditButton.isEnabled())
+				return;
+			// A click below the last row gives -1 and is ignored.
+			int row = VariableList.rowAtPoint(event.getPoint());
+			if (row == -1)
+				return;
+			// Select the row so Remove afterwards acts on the row just edited.
+			VariableList.setRowSelectionInterval(row, row);
+			EditRow(row);
+		}
+	}
+
 	void CancelButton_actionPerformed(ActionEvent event){
 		CancelButton_actionPerformed_Interaction1(event);
 	}
@@ -460,7 +487,10 @@
       }
 
       if (VariableList.getRowCount() > 0)
+      {
 	      RemoveButton.setEnabled(true);
+	      EditButton.setEnabled(true);
+      }
       if (descriptions.isEmpty())
 	      AddButton.setEnabled(false);
 
@@ -487,11 +517,12 @@
 		//put it back in the list to be selected again
 		descriptions.put(varname, description);
 
-		// Remove is disabled when the last row goes. Add is enabled again because the removed name
-		// is back in descriptions.
+		// Remove and Edit are disabled when the last row goes. Add is enabled again because the
+		// removed name is back in descriptions.
 		if(VariableList.getRowCount() == 0)
 		{
 			RemoveButton.setEnabled(false);
+			EditButton.setEnabled(false);
 		}
 		if(!descriptions.isEmpty())
 		{
@@ -511,6 +542,24 @@
 		int selection = VariableList.getSelectedRow();
 		if (selection == -1)
 			return;
+
+		EditRow(selection);
+		RAS.exit(RASLevel.DEBUG_MAX);
+	}
+
+	/**
+	 * Opens the value editor for one table row and stores the new value in column 1. Used by the
+	 * Edit button for the selected row and by a double click for the row under the pointer.
+	 *
+	 * @param selection int row index, the same in the table and its model since no sorter is set
+	 */
+	void EditRow(int selection)
+	{
+		RAS.entry(RASLevel.DEBUG_MAX, new Integer(selection));
+		// A double click may also have started the table's own cell editor. It is cancelled so it
+		// cannot write its text back over the value stored below.
+		if (VariableList.isEditing())
+			VariableList.getCellEditor().cancelCellEditing();
 
 		//open edit action dialog
 		VariableStringTableModel1 model = (VariableStringTableModel1)VariableList.getModel();
